The subject group picker misrepresents the current choice. When the key passed in by the caller matches no group, or no key is passed at all, the first group is still shown in the theme color, as if it were the current choice. In a long list the real choice can also sit off-screen, so the user cannot see it without scrolling. Rows and the values returned on a tap come from two separate sources that only line up by position. The picker should highlight only a group that really matches, highlight nothing otherwise, and open with that group in view.

Today doBusiness reads the JSON array under p.subjectgroup.subjectgroup and walks it once. That single loop builds a plain list of names for the adapter and works out an int index for the highlight. The index starts at 0 and is overwritten whenever an entry's key equals the subejctgroupValue extra. The adapter colors the row at that index with Style.themeA1 and every other row with Style.gray1. The click listener goes back to the raw JSONArray, reads key and name by the clicked position, sets result 30 and finishes.

The visible defect is the starting value of 0. The comment above it admits the consequence: when no key matches, the first row is highlighted. For a picker that is wrong. The theme color means "this is your current choice", and nothing was chosen. A new user, or a caller whose saved group has since left the list, is told that the first group is already selected. They may then back out believing a choice exists.

There is a second problem in the same comparison. It is written as object.getString("key").equals(clickValue), so an entry without a key makes getString return null, and the call throws before the list is even shown. A missing extra does not crash, because equals(null) is simply false, but then the first row is highlighted again for the reason above.

The third weakness is structural. The names live in a List<String> handed to the adapter, while key and name for the result are read again from the JSONArray. The header comment and an inline comment both warn that the two must stay index-aligned. That holds today only because both come from one loop in the same order. Any future change to what the rows show would silently send the wrong key back. I want each row to carry the very key and name it returns, so the warning stops being needed.

Finally, nothing brings the highlighted row into view. If the array is longer than the screen and the current group sits near the end, the page opens at the top with no visible hint of which group is current.

My plan is to read the array once into a small list of entries, each a SubjectGroup holding key and name. The adapter holds that list instead of bare names. The click handler asks the adapter for the entry at the clicked position and puts its key and name into the result intent. The extras "key" and "name", result code 30 and the finish call do not change, so the caller that starts this screen still receives the same two strings for the same tap. Parsing moves into readSubjectGroups so that doBusiness deals only with selection, the adapter and the listener.

The highlight becomes selectedPosition, with -1 meaning "nothing selected". The match is written as clickValue != null && clickValue.equals(group.key). That never dereferences a null key and never matches a missing extra. I keep the existing tie-break for duplicate keys, where the last match wins because the loop keeps overwriting, and the new comment says so. I considered comparing keys inside getView, so that every duplicate row would be highlighted. That would quietly change which rows light up when keys repeat, and it would repeat the string comparison on every bind, so one precomputed position is the smaller and more honest change.

When selectedPosition is zero or more, doBusiness calls listView.setSelection(selected) right after setAdapter. That scrolls the row into view and does not fire the item click listener, so the page does not close by itself. When nothing matches, setSelection is skipped and the list opens at the top as it does today.

In the adapter, the field holder was shared across calls, which works but is misleading. Since I am rewriting getView around the entries anyway, holder becomes a local variable. Recycling is unchanged: a new convertView gets a fresh holder stored in its tag, and a reused one reads it back. The color is still set on both branches, and that matters more now. With -1 meaning no highlight, a recycled row that once showed the selected position must be reset to gray, and the else branch does that. getItem now returns the SubjectGroup rather than the name string. MyAdapter is an inner class used only here, so no other code depends on the old type. A typed getGroup saves the click handler a cast.

Two inputs show the difference. Suppose the array is [{key:"a",name:"A"},{key:"b",name:"B"}] and the extra is "c". Today index stays 0, row "A" is drawn in themeA1 and "B" in gray1. With the new logic selected stays -1, both rows are gray and setSelection is not called. With the extra "b", both versions highlight row 1. The new one also calls setSelection(1), and tapping that row returns key "b" and name "B" just as before. Now suppose one entry lacks a key and the extra is "b". Today the loop throws a NullPointerException on that entry; with the new logic the entry simply does not match and the list still appears.

The comments need updating along with the code. The file header should describe the entry list, the -1 case and the scroll. It should drop the index-alignment warning, because rows and returned values now come from the same object. The old remark about names being added in array order goes away with the loop that built the names. The adapter's doc comment should explain selectedPosition and that -1 leaves every row gray.

No imports change. Context, BaseAdapter, LayoutInflater, JSONArray, JSONObject, List and ArrayList are all already imported. SubjectGroup is a static nested class next to MyAdapter, so nothing new has to come from elsewhere. I leave the top bar, the back button handler, bindLayout and the empty lifecycle overrides alone, since they have nothing to do with selection.

A test should pin down four things. An unknown key and a missing extra both give a selectedPosition of -1 and every row in gray1. A matching key highlights exactly that row and scrolls it into view. With duplicate keys the later row wins. A tap on any row returns that row's own key and name with result code 30. An entry without a key should also be covered, to confirm the list still builds and that entry is never highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows the subject groups stored under p.subjectgroup.subjectgroup as a list and highlights the
- * one whose key the caller passed in the subejctgroupValue extra. When a row is tapped, it returns
- * that entry to the caller. initView binds the views and sets up the top bar. doBusiness then
- * reads the JSON array, builds the name list and the highlighted index for MyAdapter, and sets up
- * item clicks. The click handler reads key and name back from the same array by position, so list
- * rows and array entries must stay index-aligned.
+ * one whose key the caller passed in the subejctgroupValue extra, or no row if none matches. When
+ * a row is tapped, it returns that entry to the caller. initView binds the views and sets up the
+ * top bar. doBusiness then reads the JSON array into SubjectGroup entries, works out the selected
+ * position for MyAdapter, scrolls that row into view and sets up item clicks. Each row is backed
+ * by its own entry, so the key and name returned are always those of the tapped row.
  */
 package cn.net.solnoza.study.units.new_user_subject.page;
 
@@ -73,32 +73,31 @@
 
 	@Override
 	public void doBusiness() {
-		List<String> strings = new ArrayList<>();
 		String clickValue = getIntent().getStringExtra("subejctgroupValue");
-		// Stays 0 when no key matches, so the first row is highlighted. With duplicate keys the
-		// last match wins, because the loop keeps overwriting it.
-		int index = 0;
-
-		JSONArray array = Pdu.dp.getJsonArray("p.subjectgroup.subjectgroup");
-		for (int i=0;i<array.size();i++){
-			JSONObject object = array.getJSONObject(i);
-			if (object.getString("key").equals(clickValue)){
-				index = i;
-			}
-			// Names are added in array order, which keeps each row's position equal to its array
-			// index for the click handler below.
-			strings.add(object.getString("name"));
-		}
-
-		MyAdapter adapter = new MyAdapter(this,strings,index);
+		List<SubjectGroup> groups = readSubjectGroups();
+		// Stays -1 when no key matches or no key was passed, so no row is highlighted. With
+		// duplicate keys the last match wins, because the loop keeps overwriting it.
+		int selected = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (clickValue != null && clickValue.equals(groups.get(i).key)) {
+				selected = i;
+			}
+		}
+
+		final MyAdapter adapter = new MyAdapter(this, groups, selected);
 		listView.setAdapter(adapter);
+		if (selected >= 0) {
+			// Brings the current choice into view when the list is longer than the screen.
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				SubjectGroup group = adapter.getGroup(position);
 				Intent intent = new Intent();
-				intent.putExtra("key",  array.getJSONObject(position).getString("key"));
-				intent.putExtra("name", array.getJSONObject(position).getString("name"));
+				intent.putExtra("key", group.key);
+				intent.putExtra("name", group.name);
 				// Hands the tapped entry's key and name back with result code 30 and closes the
 				// page, so the caller receives the choice in its activity result.
 				setResult(30, intent);
@@ -107,6 +106,20 @@
 		});
 	}
 
+	/**
+	 * Reads p.subjectgroup.subjectgroup into entries in array order. Each entry keeps its own key
+	 * and name, so a row and the value it returns can never drift apart.
+	 */
+	private List<SubjectGroup> readSubjectGroups() {
+		List<SubjectGroup> groups = new ArrayList<>();
+		JSONArray array = Pdu.dp.getJsonArray("p.subjectgroup.subjectgroup");
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			groups.add(new SubjectGroup(object.getString("key"), object.getString("name")));
+		}
+		return groups;
+	}
+
 	@Override
 	public void onConstructUnitData(String unitData, boolean ok, String reply) {
 
@@ -118,42 +131,46 @@
 	}
 
 	/**
-	 * Renders one text row per name, coloring the row at index with the theme color and every
-	 * other row gray. The index is fixed when the adapter is built and never changes afterwards.
+	 * Renders one text row per subject group, coloring the row at selectedPosition with the theme
+	 * color and every other row gray. A selectedPosition of -1 leaves every row gray. The position
+	 * is fixed when the adapter is built and never changes afterwards.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		Context context;
-		List<String> array;
-		int index = 0;
-
-		public MyAdapter(Context context, List<String> array, int index) {
+		List<SubjectGroup> groups;
+		int selectedPosition = -1;
+
+		public MyAdapter(Context context, List<SubjectGroup> groups, int selectedPosition) {
 			super();
 			this.context = context;
-			this.array = array;
-			this.index = index;
+			this.groups = groups;
+			this.selectedPosition = selectedPosition;
 		}
 
 		public int getCount() {
-			return array.size();
+			return groups.size();
 		}
 
 		public Object getItem(int position) {
-			return array.get(position);
+			return groups.get(position);
+		}
+
+		SubjectGroup getGroup(int position) {
+			return groups.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
-
-		ViewHolder holder;
 
 		/**
 		 * Recycled rows reuse the holder stored in their tag. The color is set on both branches
 		 * because a recycled row may still carry the highlight color from the position it showed
-		 * before.
+		 * before, including when no row is selected at all.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_s_s_g, null);
@@ -162,8 +179,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(array.get(position));
-			if (position ==index){
+			holder.tv.setText(getGroup(position).name);
+			if (position == selectedPosition) {
 				holder.tv.setTextColor(Style.themeA1);
 			}else{
 				holder.tv.setTextColor(Style.gray1);
@@ -176,6 +193,20 @@
 		}
 	}
 
+	/**
+	 * One subject group as read from p.subjectgroup.subjectgroup. The key may be null when the
+	 * entry has none; such an entry is listed but never highlighted.
+	 */
+	static class SubjectGroup {
+		final String key;
+		final String name;
+
+		SubjectGroup(String key, String name) {
+			this.key = key;
+			this.name = name;
+		}
+	}
+
 	@OnClick(R.id.ll_topbar_Left)
 	public void onViewClicked() {
 		finish();
